Clients of the 2012-02 saved query description get back plain arrays and must walk them by hand. To find the definition for a query they asked about, the clause for a given entry name, or the clauses a clause's dependentIndexes point to, every caller writes the same loops and index arithmetic. A dependent index that falls outside the clauses array simply throws. Please add lookups on the returned structures that do this safely, so query dialogs can resolve clauses and their dependencies. The wire structures and the operation itself must stay exactly as they are.

The interface declares one deprecated operation, describeSavedQueryDefinitions, and a set of nested data classes. The response holds a SavedQueryDefinition array plus ServiceData. Each definition holds the ImanQuery, an array of SavedQueryClause and an array of SavedQuerySortAttribute. The classes are plain public fields with defaults and no behaviour. That is fine for deserialisation, but it leaves every consumer to interpret the structure alone.

The weakest spot is dependentIndexes. The field carries only the comment "// Dependent indexes". The only hint about what the integers mean sits on SavedQueryDefinition: the clauses keep the server's order, which dependentIndexes may rely on. So the integers are positions in the owning definition's clauses array. A clause on its own cannot resolve them, because it has no reference back to its definition. A caller has to hold both the definition and the clause, index into clauses by hand, and hope every value is in range. If the server sends a position that does not exist, clauses[i] throws ArrayIndexOutOfBoundsException deep in UI code.

The second gap is lookup. A query dialog usually knows clauses by their system entry name, and it knows which ImanQuery it asked about. Neither the response nor the definition offers a way to find an entry by those keys, so each caller loops.

I want the lookups to live on the structures themselves. SavedQueryDefinition is the only place that owns both the clauses array and the meaning of the positions, so resolution belongs there. The response owns the definitions array, so finding a definition by its query belongs there. The operation signature, the field names, their defaults and the XML namespace stay untouched. The server and the REST binding rely on those, and nothing about the wire format changes. Nested classes in an interface are implicitly public and static, so instance methods on them are ordinary Java. Methods do not take part in the field-based structure the classes describe.

I also considered a separate utility class. It would split the knowledge of what dependentIndexes means away from the type that defines it. A new file is also outside what I want to touch. Turning the int fields into richer types is out as well, because that changes the data contract.

On SavedQueryDefinition I plan four methods. indexOfClause(String) returns the first position whose entryName equals the argument, or -1. findClause(String) wraps it and returns the clause or null. getDependentClauses(int) returns the clauses at the positions listed in the dependentIndexes of the clause at the given position. getDependentClauses(String) does the same starting from an entry name. I name the methods after the field and describe them only as "the clauses listed in dependentIndexes". I do not claim which direction the dependency runs, because nothing in the structure says so.

The edge cases for getDependentClauses(int) matter most. An index the caller passes that is outside clauses is a programming error on the caller's side, so it throws IndexOutOfBoundsException with the index in the message. That matches what direct array access would do. Entries inside dependentIndexes come from the server, and one bad value should not break the whole dialog. Negative values, values at or beyond clauses.length, a value equal to the clause's own position, and positions that hold a null clause are all skipped. The result is always an array, possibly empty, never null. That matches the file's habit of defaulting arrays to zero length. The lookups also treat a null clauses or dependentIndexes field as empty, since a deserialiser may leave them null even though the defaults are empty arrays.

For getDependentClauses(String), an entry name that matches no clause returns an empty array rather than throwing. Name lookups are how callers probe, and "no such clause" is a normal answer there.

On SavedQueryClause I add two small predicates, hasLov() and hasDependentClauses(). The comment on lov already says it is null when there is no list of values, so hasLov() is simply lov != null. hasDependentClauses() is true when dependentIndexes is non-null and non-empty. Both let a dialog decide how to render a clause without knowing these conventions. I also turn the bare line comment on dependentIndexes into a javadoc that states the values are positions in the owning definition's clauses array, and that points to getDependentClauses for resolving them safely. The class javadoc on SavedQueryDefinition is extended in the same spirit. The existing sentence about order stays true, since nothing reorders clauses.

On the response I add findDefinition(ImanQuery). It returns the first definition whose query is the same instance as the argument, or null for a null argument, a null definitions array, or no match. I compare by reference. Comparing by uid would need a call this file does not make yet. The client data model probably hands out one instance per object, so the ImanQuery passed in the input and the one in the response are normally the same object. The javadoc states the reference comparison plainly, so nobody expects more. The comment on definitions is currently a plain block comment. I make it a javadoc and mention the lookup. The operation's own javadoc gains one sentence noting that clauses can be resolved on the returned definition.

An example makes this concrete. Take a definition whose clauses are, at position 0, entryName "Name" with dependentIndexes {2}; at position 1, "Type" with {}; at position 2, "Revision" with {5}. Today, resolving the dependents of "Name" means the caller loops to find position 0, reads {2}, and takes clauses[2]. Resolving "Revision" the same way reaches clauses[5] and throws ArrayIndexOutOfBoundsException. With the new methods, getDependentClauses("Name") returns a one-element array holding the "Revision" clause. getDependentClauses(2) returns an empty array, because 5 is out of range and is skipped. getDependentClauses(3) throws IndexOutOfBoundsException("No clause at index 3"). indexOfClause("Type") is 1, and indexOfClause("Owner") is -1.

For the response, with definitions holding entries for queries q1 and q2, findDefinition(q2) returns the second entry. findDefinition(null) returns null, as does findDefinition for a query that was not described, for instance one reported in serviceData as a partial error.

Nothing existing behaves differently. SavedQueryService implements this interface, and a stub server and the 2014-10 binding sit alongside it. Adding methods to nested classes does not add abstract methods to the interface, so implementors compile unchanged. No field, default, annotation or operation signature moves. The new code needs ArrayList and List from java.util to collect results before converting to an array, so those two imports are the only new dependencies. I write the generics with explicit type arguments and keep the file's bracing and parenthesis spacing.

A test should pin down several things. indexOfClause returns the first match when entry names repeat, and -1 for null or unknown names. getDependentClauses skips out-of-range, negative, self and null-clause entries and preserves the order given in dependentIndexes. It throws IndexOutOfBoundsException for a bad caller index. A definition with null clauses yields -1, null and an empty array rather than a NullPointerException. findDefinition matches by instance and returns null for null input. hasLov and hasDependentClauses reflect a null lov, and a null or empty dependentIndexes.

@@ -5,6 +5,9 @@
 import com.teamcenter.soa.client.model.strong.ListOfValues;
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Saved query service, 2012-02 version.
@@ -17,7 +20,8 @@
     /**
      * The describeSavedQueryDefinitions operation describes saved query objects of type ImanQuery. Each
      * SavedQueryDefinition structure provides the query ImanQuery object, an array of SavedQueryClause, and a
-     * list of sort attributes.
+     * list of sort attributes. Clauses can be looked up by entry name, and their dependent clauses resolved, on
+     * the returned SavedQueryDefinition.
      * 
      * @param inputs the saved queries to describe
      * 
@@ -45,8 +49,9 @@
     //Begin of Operation return elements 
     class DescribeSavedQueryDefinitionsResponse
     {
-        /*
-         * One SavedQueryDefinition structure for each described query.
+        /**
+         * One SavedQueryDefinition structure for each described query. Use findDefinition to locate the
+         * entry for a given query.
          */
         public SavedQueryDefinition[] definitions=new SavedQueryDefinition[0];
 
@@ -54,6 +59,29 @@
          * Holds partial errors for queries that could not be described.
          */
         public ServiceData serviceData;
+
+        /**
+         * Returns the definition describing the given query.
+         *
+         * @param query the ImanQuery to look for; compared by reference with each definition's query
+         *
+         * @return the first matching definition, or null when the query is null or was not described
+         */
+        public SavedQueryDefinition findDefinition( ImanQuery query )
+        {
+            if( query == null || definitions == null )
+            {
+                return null;
+            }
+            for( SavedQueryDefinition definition : definitions )
+            {
+                if( definition != null && definition.query == query )
+                {
+                    return definition;
+                }
+            }
+            return null;
+        }
 
     }
 
@@ -102,7 +130,10 @@
          */
         public int attachedSpecifier;
 
-        // Dependent indexes
+        /**
+         * Positions in the owning SavedQueryDefinition's clauses array. Use
+         * SavedQueryDefinition.getDependentClauses to resolve them safely.
+         */
         public int[] dependentIndexes=new int[0];
 
         /**
@@ -114,10 +145,28 @@
          * The attribute type
          */
         public int attributeType;
+
+        /**
+         * @return true when the clause has a list of values
+         */
+        public boolean hasLov()
+        {
+            return lov != null;
+        }
+
+        /**
+         * @return true when dependentIndexes lists at least one position
+         */
+        public boolean hasDependentClauses()
+        {
+            return dependentIndexes != null && dependentIndexes.length > 0;
+        }
     }
 
     /**
      * The clauses keep the order given by the server, which dependentIndexes may rely on.
+     * Clauses can be looked up by entry name, and the positions in a clause's dependentIndexes
+     * resolved to clauses of this definition.
      */
     class SavedQueryDefinition
     {
@@ -125,6 +174,82 @@
         public SavedQueryClause[] clauses=new SavedQueryClause[0];
         public SavedQuerySortAttribute[] sortAttributes=new SavedQuerySortAttribute[0];
 
+        /**
+         * @param entryName the system attribute name of the clause
+         *
+         * @return the position of the first clause with that entry name, or -1 when there is none
+         */
+        public int indexOfClause( String entryName )
+        {
+            if( entryName == null || clauses == null )
+            {
+                return -1;
+            }
+            for( int i = 0; i < clauses.length; i++ )
+            {
+                if( clauses[i] != null && entryName.equals( clauses[i].entryName ) )
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * @param entryName the system attribute name of the clause
+         *
+         * @return the first clause with that entry name, or null when there is none
+         */
+        public SavedQueryClause findClause( String entryName )
+        {
+            int index = indexOfClause( entryName );
+            return index < 0 ? null : clauses[index];
+        }
+
+        /**
+         * Returns the clauses listed in the dependentIndexes of the clause at the given position, in the
+         * order listed. Positions outside clauses, the clause's own position and null clauses are skipped.
+         *
+         * @param index position of the clause in clauses
+         *
+         * @return the dependent clauses, never null
+         *
+         * @throws IndexOutOfBoundsException when there is no clause at the given position
+         */
+        public SavedQueryClause[] getDependentClauses( int index )
+        {
+            if( clauses == null || index < 0 || index >= clauses.length )
+            {
+                throw new IndexOutOfBoundsException( "No clause at index " + index );
+            }
+            List<SavedQueryClause> dependents = new ArrayList<SavedQueryClause>();
+            SavedQueryClause clause = clauses[index];
+            if( clause != null && clause.dependentIndexes != null )
+            {
+                for( int dependentIndex : clause.dependentIndexes )
+                {
+                    if( dependentIndex >= 0 && dependentIndex < clauses.length && dependentIndex != index
+                        && clauses[dependentIndex] != null )
+                    {
+                        dependents.add( clauses[dependentIndex] );
+                    }
+                }
+            }
+            return dependents.toArray( new SavedQueryClause[dependents.size()] );
+        }
+
+        /**
+         * @param entryName the system attribute name of the clause
+         *
+         * @return the dependent clauses of the first clause with that entry name, or an empty array
+         *         when there is no such clause
+         */
+        public SavedQueryClause[] getDependentClauses( String entryName )
+        {
+            int index = indexOfClause( entryName );
+            return index < 0 ? new SavedQueryClause[0] : getDependentClauses( index );
+        }
+
     }
 
     /**
